The loading spinner always draws white bars, so it can hardly be seen on a light background, and a screen cannot adapt it. Let a layout choose the bar colour with the standard `android:color` attribute, and let code read and change it at any time through the view's `color` property. A translucent colour should stay translucent while the bars fade. Spinners given no colour must remain white.

The spinner has a `color` value, but it is private, fixed to `Color.WHITE`, and does not even feed the paint. Inside the `apply` block on `Paint`, `color = Color.WHITE` assigns the paint's own property from the constant. A screen with a light background therefore has no way to get a visible spinner from this view, although the fade logic has nothing to do with white.

The smallest useful change is to turn the existing `color` into a public property and make it the single source for the paint. `MapNavigationActivity` holds the spinner as a view found by id, so the colour has to be settable both in the layout and afterwards from code. For the layout I read the platform attribute `android.R.attr.color`, which needs no new styleable resource. A custom attribute would force a second file to change for no gain. The setter updates the paint and calls `invalidate()`, so a new colour shows up without relying on the next animation frame, and it returns early when the value is unchanged.

Updating the paint alone is not enough. `onDraw` sets `paint.alpha` for every bar to `alphaFactor * 255`, which overwrites whatever alpha the chosen colour carries. With a half-transparent red such as 0x80FF0000, the brightest bar would be drawn at alpha 255 and the dimmest at 51, exactly as for an opaque red. Scaling by `Color.alpha(color)` instead gives 128 for the brightest bar and 25 for the dimmest, because 0.2 times 128 is 25.6 and `toInt()` truncates it. For white, `Color.alpha(color)` is 255, so the results stay at 255 and 51 and the default appearance does not move.

Initialisation order matters here. `color` is declared before `paint`, so its initialiser runs first and the paint can take its value from the property. The initialiser does not go through the setter, so `paint` is never touched before it exists. When `attrs` is null, as with construction from code, the lookup falls back to `Color.WHITE` unless a style or theme supplies the attribute. That fallback is worth noting: an `android:color` in the layout, style or theme that has no effect today will now be honoured. It still has to be checked that the existing layout does not carry a stray one. The typed array is recycled in a `finally` block, so a value of the wrong type does not leak it.

Tests should pin down that a spinner built with only a context, under a theme without `android:color`, reports white, that a layout value is returned by `color`, and that assigning a new colour changes what is drawn. One drawing test with a translucent colour should confirm that the brightest bar does not exceed the colour's own alpha. The comments that call the bars white, or quote alpha 255 and 51 without qualification, also need to be corrected, since those figures then hold only for an opaque colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a looping busy indicator: twelve white bars spaced around the view's centre, each pointing
+ * Draws a looping busy indicator: twelve bars, white by default, around the view's centre, each pointing
  * outward, with a bright spot that circles clockwise once every two seconds. A linear
  * ValueAnimator writes a 0–1 value into progress and invalidates the view. onDraw then derives
  * each bar's opacity and position from that value. The animator is cancelled and dropped on detach
@@ -22,11 +22,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val dotCount = 12       // 中心に対するドットの数
-    private val color = Color.WHITE  // アニメーションの色
+
+    /**
+     * Colour of the bars. It starts as the android:color attribute, or white if none is set, and
+     * can be changed at any time. Its own alpha is kept: it is the opacity of the brightest bar,
+     * and the other bars fade down from there.
+     */
+    var color: Int = context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0
+    ).run {
+        try {
+            getColor(0, Color.WHITE)
+        } finally {
+            recycle()
+        }
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     private val duration: Long = 2000 // アニメーション速度
     private var progress = 0f        // アニメーションの状態
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {  // 描画のための初期化
-        color = Color.WHITE
+        color = this@ShopDownloadSpinner.color
         style = Paint.Style.FILL
     }
 
@@ -94,11 +115,11 @@
             var alpha = (i.toFloat() / dotCount - progress) % 1f
             if (alpha < 0) alpha += 1f
 
-            // The bar at distance 0 gets full opacity (255). Bars between a quarter and three
-            // quarters of a turn away clamp to the 0.2 floor. Example: bar 9 at progress 0.25
-            // gives 0.2−0.8 = −0.6, which becomes 0.2 and an alpha of 51.
+            // The bar at distance 0 gets the full alpha of the colour (255 if opaque). Bars between
+            // a quarter and three quarters of a turn away clamp to the 0.2 floor. Example: bar 9 at
+            // progress 0.25 gives 0.2−0.8 = −0.6, which becomes 0.2, an alpha of 51 if opaque.
             val alphaFactor = (0.2f + 0.8f * cos(alpha * Math.PI * 2)).toFloat().coerceAtLeast(0.2f)
-            paint.alpha = (alphaFactor * 255).toInt()
+            paint.alpha = (alphaFactor * Color.alpha(color)).toInt()
 
             val angle = i.toFloat() * (360f / dotCount)
             val angleInRadians = Math.toRadians(angle.toDouble())
